The push, notification and region tests each cover only one message at a time. Nothing checks that pushes arriving one after another are all counted. Nothing checks that an earlier notification still opens its own page once a later one is shown, because every tap intent is read straight after its notification is displayed. Nothing checks that a response carrying several regions keeps them all, in order, or that an empty response adds nothing. These are the cases real traffic produces, so the suite should cover them without loosening any existing check.

The test class drives three paths through Robolectric. A C2DM receive broadcast goes to the app's package and should raise the stored push count. A notification shown through the SDK's NotificationManager should carry the page to open in its tap intent. Geofence and beacon responses delivered to the RegionMessageManager should end up in MCLocationManager. Each path is exercised one message at a time. The push test stores 2, sends one broadcast, idles the main looper and expects 3. The region test delivers one geofence and one beacon and checks the element at the baseline index.

That leaves several behaviours unpinned. A receiver that counts the first push and then stops, or that writes a fixed value instead of incrementing, would still pass the single-push test. A tap intent that later notifications overwrite would not be caught either. In the current helper, tapIntent displays a notification and reads its content PendingIntent straight away, so every read happens before anything else is shown. If the notification code reused one request code with an update flag, the second notification would silently rewrite the first one's extras, and no test would notice. On the region side, a loop that keeps only the first region of a response, or that reverses them, would pass as well. So would one that handles an empty list badly.

For the notification case the helper has to separate showing from reading. I plan to split tapIntent into showNotification(url), which returns the id the SDK gives back, and tapIntent(int id), which holds the existing lookup through the shadow system service and the ItemActivity assertion. The existing tapIntent(String url) stays and simply chains the two, so the current notification test keeps working unchanged. The new test shows two notifications, asserts that their ids differ, and only then reads the first one's tap intent. It should still carry the first URL in _od, and the second should carry its own.

For those URLs I use plain relative strings without openImageDirectUrl. The existing test already establishes that such a URL passes through as is, so the expected _od value is the string itself. That keeps the test away from the direct-URL decoration, which the existing test covers with its long expected query. I also do not assert MainApplication.OPEN_DIRECT_URL in the new test, because that value is only set on the openImageDirectUrl path.

For pushes, the broadcast-plus-idle sequence would otherwise be written out twice, so it moves into a sendPush(alert) helper. The existing test calls it with the same "Spring offer" alert, and its comment moves so that it still describes what happens. The new test stores 0 and sends three pushes in a loop, asserting the count after each one. Today's single check gives 2 then 3. Under the new case the count must read 1, 2 and 3 in turn. Checking after every push, rather than only at the end, matters: a receiver that skips every other message, or that only counts the first, fails at a specific step instead of merely ending on the wrong total.

A different idea would be to send a broadcast to another package and check that the count stays put. That mostly tests Android's own delivery rules, not the app, and it would need a made-up package name, so I leave it out.

For regions I sharpen the existing test slightly. After the geofence response is delivered and before the beacon response, I assert that the beacon count still equals its baseline. Together with the existing geofences + 1 check made after both deliveries, this shows that each response touches only its own list. Nothing existing is dropped or loosened.

The new region test delivers a geofence response with two regions, of radius 250 and 400, and a beacon response with two regions, with guids ending a2 and a3. It expects the sizes to grow by two each. The geofences at the baseline index and the one after it must read 250 and 400, and the beacons must keep their guids in the same order. Both beacons must also carry MainApplication.BEACON_RADIUS even though the response gave them 3 and 5, which extends the existing single-beacon check to every element. If the implementation kept only the first region, the size check would read baseline + 1 and fail at once.

The empty case delivers an empty list of each type and expects both sizes to equal their baselines. The list is written as Collections.<Region>emptyList() so the element type is explicit at the constructor. Since Region is already imported, only java.util.Arrays is new, for the two-element lists. The notification test also needs assertNotEquals as a static import.

The singleton keeps regions from earlier tests, and test order is not fixed. So every new region test takes its baseline sizes first, just as the existing one does, and addresses elements relative to those baselines. That keeps the assertions valid however many regions an earlier test left behind. The notification ids come from the SDK, so the new test only asserts that they differ and never expects particular values.

The file's header comment lists what the class covers. It would become incomplete, so I extend it with a sentence on the added cases: pushes in a row are each counted, an earlier notification keeps its own tap target, regions of one response are appended in order, and empty responses add none. The Javadoc of the split helpers is rewritten so that each describes its own half of the old behaviour, and the existing test comments stay accurate.

@@ -4,7 +4,9 @@
  * responses delivered to the region manager are appended to MCLocationManager. Notifications are
  * read back through the shadow NotificationManager, and the tap intent through the shadow
  * PendingIntent. Region counts are taken before delivery, so the assertions hold however many
- * regions the singleton already has.
+ * regions the singleton already has. Further cases check that pushes in a row are each counted,
+ * that an earlier notification keeps its own tap target once a later one is shown, and that the
+ * regions of one response are appended in order while empty responses add none.
  */
 package com.telnovik.mobile;
 
@@ -30,10 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,12 +52,18 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Displays a notification for url through the SDK's NotificationManager, finds it by the
-     * returned id in the shadow system service, and returns the intent saved in its content
-     * PendingIntent. It first asserts that this intent opens ItemActivity.
-     */
-    private Intent tapIntent(String url) {
-        int id = NotificationManager.displayNotification(context, new NotificationMessage("Offer", "Spring offer", url));
+     * Displays a notification for url through the SDK's NotificationManager and returns the id it
+     * was given.
+     */
+    private int showNotification(String url) {
+        return NotificationManager.displayNotification(context, new NotificationMessage("Offer", "Spring offer", url));
+    }
+
+    /**
+     * Finds the notification with the given id in the shadow system service and returns the intent
+     * saved in its content PendingIntent. It first asserts that this intent opens ItemActivity.
+     */
+    private Intent tapIntent(int id) {
         android.app.NotificationManager notifications = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(id);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -61,16 +71,42 @@
         return tap;
     }
 
+    /**
+     * Displays a notification for url and returns the intent its tap would start.
+     */
+    private Intent tapIntent(String url) {
+        return tapIntent(showNotification(url));
+    }
+
+    /**
+     * Sends a push for alert as the C2DM receive broadcast to the app's own package, with its
+     * category, then idles the main looper so that the receiver has run before anything is read.
+     */
+    private void sendPush(String alert) {
+        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.telnovik.mobile")
+                .setPackage("com.telnovik.mobile").putExtra("alert", alert));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void receivedPushRaisesTheCount() {
         // Starts at 2, so one received message is expected to make it 3.
         SharedPreferenceManager.setValue(SharedPreferenceKey.PUSH_COUNT, 2, context);
-        // The broadcast targets the app's own package with the C2DM receive action and category;
-        // idling the main looper then lets the receiver run before the count is read.
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.telnovik.mobile")
-                .setPackage("com.telnovik.mobile").putExtra("alert", "Spring offer"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The broadcast targets the app's own package with the C2DM receive action and category,
+        // and the receiver runs before the count is read.
+        sendPush("Spring offer");
         assertEquals(3, SharedPreferenceManager.getIntValue(SharedPreferenceKey.PUSH_COUNT, context));
+    }
+
+    @Test
+    public void everyReceivedPushIsCounted() {
+        // Each message is counted on its own, so three in a row on top of 0 are expected to give 3.
+        // The count is checked after each one, so a receiver that skips or repeats a step shows.
+        SharedPreferenceManager.setValue(SharedPreferenceKey.PUSH_COUNT, 0, context);
+        for (int i = 1; i <= 3; i++) {
+            sendPush("Offer " + i);
+            assertEquals(i, SharedPreferenceManager.getIntValue(SharedPreferenceKey.PUSH_COUNT, context));
+        }
     }
 
     @Test
@@ -93,6 +129,17 @@
     }
 
     @Test
+    public void earlierNotificationKeepsItsOwnUrl() {
+        // Two notifications shown one after the other must not share a tap intent: reading the
+        // first only after the second has appeared still gives the first URL.
+        int first = showNotification("offers/spring");
+        int second = showNotification("offers/summer");
+        assertNotEquals(first, second);
+        assertEquals("offers/spring", tapIntent(first).getStringExtra("_od"));
+        assertEquals("offers/summer", tapIntent(second).getStringExtra("_od"));
+    }
+
+    @Test
     public void regionResponsesAreKept() {
         // The singleton keeps its regions from earlier use, so the sizes read before delivery
         // serve as the baseline.
@@ -104,6 +151,8 @@
         // The geofence keeps its radius of 250, while the beacon is expected to carry
         // MainApplication.BEACON_RADIUS as its radius and to keep its GUID.
         regions.deliver(new GeofenceMessageResponse(Collections.singletonList(new Region("Store 12", 52.5, 13.4, 250, null))));
+        // A geofence response adds no beacons.
+        assertEquals(beacons, locations.getBeacons().size());
         regions.deliver(new ProximityMessageResponse(Collections.singletonList(new Region("Till", 52.5, 13.4, 3, "f7826da6-4fa2"))));
         // New regions are appended at the end, so the indexes geofences and beacons address the
         // ones just delivered.
@@ -113,4 +162,40 @@
         assertEquals(MainApplication.BEACON_RADIUS, locations.getBeacons().get(beacons).getRadius());
         assertEquals("f7826da6-4fa2", locations.getBeacons().get(beacons).getGuid());
     }
+
+    @Test
+    public void regionsOfOneResponseAreAppendedInOrder() {
+        MCLocationManager locations = MCLocationManager.getInstance();
+        int geofences = locations.getGeofences().size();
+        int beacons = locations.getBeacons().size();
+        RegionMessageManager regions = MarketingCloudSdk.getInstance().getRegionMessageManager();
+
+        // A response with several regions adds all of them, in the order the response lists them.
+        regions.deliver(new GeofenceMessageResponse(Arrays.asList(new Region("Store 12", 52.5, 13.4, 250, null),
+                new Region("Store 14", 52.6, 13.5, 400, null))));
+        regions.deliver(new ProximityMessageResponse(Arrays.asList(new Region("Till", 52.5, 13.4, 3, "f7826da6-4fa2"),
+                new Region("Entrance", 52.5, 13.4, 5, "f7826da6-4fa3"))));
+        assertEquals(geofences + 2, locations.getGeofences().size());
+        assertEquals(250, locations.getGeofences().get(geofences).getRadius());
+        assertEquals(400, locations.getGeofences().get(geofences + 1).getRadius());
+        assertEquals(beacons + 2, locations.getBeacons().size());
+        assertEquals("f7826da6-4fa2", locations.getBeacons().get(beacons).getGuid());
+        assertEquals("f7826da6-4fa3", locations.getBeacons().get(beacons + 1).getGuid());
+        // Every beacon carries MainApplication.BEACON_RADIUS, whatever radius the response gave it.
+        assertEquals(MainApplication.BEACON_RADIUS, locations.getBeacons().get(beacons).getRadius());
+        assertEquals(MainApplication.BEACON_RADIUS, locations.getBeacons().get(beacons + 1).getRadius());
+    }
+
+    @Test
+    public void emptyResponsesAddNoRegions() {
+        MCLocationManager locations = MCLocationManager.getInstance();
+        int geofences = locations.getGeofences().size();
+        int beacons = locations.getBeacons().size();
+        RegionMessageManager regions = MarketingCloudSdk.getInstance().getRegionMessageManager();
+
+        regions.deliver(new GeofenceMessageResponse(Collections.<Region>emptyList()));
+        regions.deliver(new ProximityMessageResponse(Collections.<Region>emptyList()));
+        assertEquals(geofences, locations.getGeofences().size());
+        assertEquals(beacons, locations.getBeacons().size());
+    }
 }
